Error lines carry no callback identity. Info get/set lines name the callback, but a failure logged for that request does not. So the error cannot be matched to the request line for the same callback object. Error logging should be able to carry that identity the same way.

Today only the info calls take a ResultCallback. The overloads of logIGet and logISet pass json and callback through withCallback. That helper turns the callback into its class name plus hex identity hash and appends the result to the json, so the extra value reads "json callback=Name@hash". The error calls logE, logEGet and logESet accept only a message and a json value. When a request fails, the error line has nothing that ties it to the "[get]" or "[set]" line written earlier for the same callback object. That pairing is exactly what withCallback exists for.

The fix that fits is three-argument error overloads next to the existing callback overloads. Each one folds json and callback with withCallback and then delegates to the existing two-argument method, just as the info variants do. I am not adding two-argument forms taking only a callback. BaseHandler probably holds json as Object and calls logEGet(msg, json) with it. With different arities, nothing about how those calls resolve changes, and the existing methods and their output stay as they are. The comment over the callback overloads should also say that the error variants name the callback the same way, so it stays accurate.

Take cid 5, msg "mute", json "{a}" and a callback whose class is Foo with identity hash 1a2b. Today an error for it can only be written as logEGet("mute", "{a}"), which gives message "cid=5 mute" and extra "{a}". With logEGet("mute", "{a}", cb), the message stays "cid=5 mute" and the extra becomes "{a} callback=Foo@1a2b". That is the same text the matching logIGet line carried. With json null, the extra is just "callback=Foo@1a2b", and a null callback gives "callback=null", exactly as withCallback already behaves.

A test should pin down that the info overload and each new error overload produce the same callback text for one callback instance. It should also check that the cid prefix still comes from the current mCid after setCid.

@@ -90,7 +90,8 @@
 
     /**
      * The callback overloads fold json and callback into one extra value, which YLogHelper appends
-     * after " | ".
+     * after " | ". The info and error variants name the callback the same way, so a failure line
+     * can be matched to the request line for the same callback object.
      */
     public String logIGet(String msg, ResultCallback callback) {
         return logIGet(msg, withCallback(null, callback));
@@ -108,6 +109,18 @@
         return logISet(msg, withCallback(json, callback));
     }
 
+    public String logE(String msg, Object json, ResultCallback callback) {
+        return logE(msg, withCallback(json, callback));
+    }
+
+    public String logEGet(String msg, Object json, ResultCallback callback) {
+        return logEGet(msg, withCallback(json, callback));
+    }
+
+    public String logESet(String msg, Object json, ResultCallback callback) {
+        return logESet(msg, withCallback(json, callback));
+    }
+
     /**
      * The prefix goes on the api name, so the line reads "[response] cid=N api ...". YLogHelper
      * chooses info or error from the code.
